While the chat is being prepared, a wait dialog appears. Pressing back closes that dialog, but the chat screen still opens once the answer arrives, even though the user has backed out. Make backing out of the wait count as a decision not to open the chat, whether the request then succeeds or fails. Tapping the chat button again afterwards should open the chat once.

The chat dialog is a plain ProgressDialog with only a message set, so the platform default applies and the back key cancels it. Nothing listens for that cancel. The request goes on, and both handlers do the same two things when it ends: hide the dialog, then pass a runnable to ui unconditionally. Those runnables start the next screen on success and on failure alike, so a user who has just backed out is pulled into the chat a moment later. The dialog looks like it can be cancelled, but cancelling only removes the window.

What is missing is a record of whether the user is still waiting. I want a single flag, chatAwaited, set when the request starts and cleared by an OnCancelListener on the dialog. The handlers' own hide call goes through dismiss, which does not fire a cancel listener, so a normal answer is not mistaken for the user backing out. Checking isShowing in the handlers looks tempting, since the dialog state is already there, but it ties a decision about intent to window state, and the handlers hide the dialog as their first step anyway.

Cancelling the background task is the other candidate. The chat request is started with an empty task id, so it has no distinct name to cancel by, and an interrupted request could probably still come back through the failure handler, which opens the chat too. Ignoring an unwanted answer is simpler and covers both outcomes. The cost is that the abandoned request runs to its end, which is acceptable for one small call.

The awkward case is cancel followed by a second tap while the first request is still out. A flag that only means "cancelled" would be reset by the second tap, and both answers would then open a screen. So the first answer has to consume the flag as well as read it. The handlers are probably called from worker threads, and two answers may come close together, so I use an AtomicBoolean with getAndSet(false) rather than a separate read and write. With tap, cancel, answer, the present lines open the chat; with the flag, the cancel sets it to false and the answer opens nothing. With tap, cancel, tap, then two answers, the present lines pass two runnables to ui; with the flag, the first answer reads true and opens the chat, and the second reads false and is dropped.

An uninterrupted wait behaves as before: the flag is true when the answer comes, the dialog is hidden and the same runnable goes to ui. The comments that describe the handlers and the dialog need to mention the new condition. A test should pin down four things: an uncancelled success opens the chat, an uncancelled failure opens it too, a cancel before either answer opens nothing, and a cancel with a second tap opens exactly one screen however many answers arrive.

@@ -5,13 +5,14 @@
  * end are the only way in to the private show* handlers. Those handlers hide the matching progress
  * dialog and pass the data to a runnable through ui. Tasks reach the views through getQuery and
  * getChartViewPager, so contentView must have run before either is used. The chat button has the
- * same request-and-handler path, with its own dialog.
+ * same request-and-handler path, with its own dialog; cancelling that dialog drops the answer.
  */
 package com.tormenex.licai.ui.finance;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -19,6 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.androidquery.AQuery;
 import com.tormenex.licai.R;
@@ -268,7 +271,15 @@
     }
 
 
+    /**
+     * True while the user is waiting for the chat to open. It is set when the request starts and
+     * cleared when the dialog is cancelled or by the first answer, so one wait opens at most one
+     * chat screen.
+     */
+    private final AtomicBoolean chatAwaited = new AtomicBoolean(false);
+
     private void requestMeiqia() {
+        chatAwaited.set(true);
         showMeiqiaLoading(true);
         executeRequest(new PlanHomeMeiqiaTask(this, "", 0, ""));
     }
@@ -276,24 +287,34 @@
     private void showMeiqia(final MeiqiaEntity meiqiaEntity) {
         showMeiqiaLoading(false);
         // Reached only through onMeiqiaLoaded; the dialog is hidden before the entity goes to
-        // PlanHomeMeiqiaOpenRunnable.
-        ui(new PlanHomeMeiqiaOpenRunnable(this, meiqiaEntity));
+        // PlanHomeMeiqiaOpenRunnable, and the entity is dropped if nobody waits for it any more.
+        if (chatAwaited.getAndSet(false)) {
+            ui(new PlanHomeMeiqiaOpenRunnable(this, meiqiaEntity));
+        }
     }
 
     private void showRefresh(Result result) {
         // Reached only through onRefreshResult; the runnable is built from this activity alone.
         showMeiqiaLoading(false);
-        ui(new PlanHomeChatRunnable(this));
+        if (chatAwaited.getAndSet(false)) {
+            ui(new PlanHomeChatRunnable(this));
+        }
     }
 
     /**
      * Works like showLoading with its own lazily built dialog; the else-if makes a matching state
-     * a no-op.
+     * a no-op. Only the user backing out fires the cancel listener, dismiss does not.
      */
     private void showMeiqiaLoading(boolean isVisibility) {
         if (meiqiaDialog == null) {
             meiqiaDialog = new ProgressDialog(this);
             meiqiaDialog.setMessage(getString(R.string.wait_opening_meiqia));
+            meiqiaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    chatAwaited.set(false);
+                }
+            });
         }
         if (isVisibility && !meiqiaDialog.isShowing()) {
             meiqiaDialog.show();
